When a download fails, the failure notice is a dead end: tapping it only makes it go away, and the user has to go back into the app and start over. Tapping the notice should instead try the same download again, with the same app name and address. The notice's wording stays as it is, and starting a download from the app keeps working as today.

On failure, the handler reuses the notification builder, sets the title and the down_fail text, and then calls setContentIntent(null). That null is the whole problem: the notice has no target, so a tap does nothing beyond the auto-cancel behaviour that the flags give it. Yet everything a second attempt needs is already at hand. onStartCommand copies the app name and the address from the extras Key_App_Name and Key_Down_Url into the appName and downUrl fields, so when a failure is handled the service still knows what it was asked to fetch.

The most direct retry is therefore a pending intent that starts DownloadService again with those two extras. The activity already starts the service with an explicit intent for this class, so a retry comes in by the same door and goes through the same DownloadConfig setup and sdCardReady check as a first attempt. Calling startDownload again from inside the handler would not answer a tap at all; it would be an automatic retry, which could loop on a dead address. Opening the activity from the notice would only save the user part of the way.

The pending intent needs care. The platform ignores extras when it decides whether two pending intents are the same, so with flags of 0 a later failure could get back an earlier retry that still carries the old address. FLAG_UPDATE_CURRENT makes the latest extras win. The two key strings would now be both written and read in this class, and a typo in one spot would quietly produce a null address, so I give them private constants. Their values stay exactly the same, because callers put those keys on their own intents.

Take an intent with Key_App_Name "Maths" and Key_Down_Url set to some address A, whose download fails. Today the notice is posted with a null content intent and a tap leads nowhere. With the change, a tap delivers an intent holding "Maths" and A, and onStartCommand reads both back into the fields. If a later download of address B fails as well, its notice retries B; with flags of 0 it could have retried A.

A retry starts the file from the beginning; nothing is resumed. The text still says only that the download failed, since a hint about tapping would need a new string resource. By the time of a tap the service has probably stopped, so a fresh instance handles the retry, but it is worth checking on a device that the percentage starts again from zero and that auto-cancel does not remove the new progress notice. A test should handle a failure message, take the content intent from the posted notification, and assert that it targets DownloadService with both extras intact; a second failure with another address should pin down the update flag.

@@ -45,6 +45,14 @@
     // 更新进度条
     private static final int MSG_PROGRESS = 2;
 
+    /**
+     * Extras read in onStartCommand. Callers put them on the start intent under these names, and
+     * the failure notice sends the same two back when it is tapped to retry.
+     */
+    private static final String EXTRA_APP_NAME = "Key_App_Name";
+
+    private static final String EXTRA_DOWN_URL = "Key_Down_Url";
+
     private String appName;
 
     private static String downUrl;
@@ -77,8 +85,16 @@
                 case MSG_FAILURE:
                     notificationBuilder.setContentTitle(getString(R.string.app_name));
                     notificationBuilder.setContentText(getString(R.string.down_fail));
-                    // A null content intent means tapping the failure notice opens nothing.
-                    notificationBuilder.setContentIntent(null);
+                    // Tapping the failure notice starts this service again with the same extras,
+                    // so the download is repeated from the beginning.
+                    i = new Intent(DownloadService.this, DownloadService.class);
+                    i.putExtra(EXTRA_APP_NAME, appName);
+                    i.putExtra(EXTRA_DOWN_URL, downUrl);
+                    // Extras are ignored when pending intents are compared, so without the update
+                    // flag an earlier retry with an old address could be handed back.
+                    pendingIntent = PendingIntent.getService(DownloadService.this, 0,
+                            i, PendingIntent.FLAG_UPDATE_CURRENT);
+                    notificationBuilder.setContentIntent(pendingIntent);
                     Notification updateFail = notificationBuilder.getNotification();
                     // Assigning flags replaces any earlier ones, so the notice can be dismissed
                     // and clears itself when tapped.
@@ -136,8 +152,8 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        appName = intent.getStringExtra("Key_App_Name");
-        downUrl = intent.getStringExtra("Key_Down_Url");
+        appName = intent.getStringExtra(EXTRA_APP_NAME);
+        downUrl = intent.getStringExtra(EXTRA_DOWN_URL);
         // The app name is handed to DownloadConfig before sdCardReady and downloadDir are read.
         DownloadConfig.setAppName(appName);
         if (DownloadConfig.sdCardReady) {
